Moving between tabs on the classic origin info screen is slow and partly blind. The only controls are the arrow buttons and the left/right keys, which step one tab at a time. Nothing tells the player which layer an arrow leads to. The selection is also kept only as a position, so when the screen rebuilds (on resize) and the set of shown layers has shifted, a different layer can appear without notice. The wanted outcome is that digit keys 1–9 jump straight to a tab and Home/End go to the first and last tab. Each arrow should name the layer it leads to, and a rebuild should keep showing the same layer wherever it now sits.

Right now init() rebuilds tabs from the sorted layers and then clamps index with Math.min(index, Math.max(0, tabs.size() - 1)). The arrow buttons and the left/right keys both call browse(), which moves index by one with floorMod wraparound and calls show(). show() sets the detail for tabs.get(index), while windowTitle() and counter() read the same index. That keeps the title and the detail in step, and stepping works. But stepping is the only way to move, and the arrows carry a bare "<" and ">" with nothing else.

The weaker part is what the index means. It is a position, and init() keeps only the position. Suppose the list holds A, B and C and the player is looking at B, so index is 1. If A's origin no longer resolves when init() runs again, the list becomes B and C. The clamp leaves index at 1, so the screen now shows C, and the title quietly changes with it. Suppose instead the list is Origin and Class with index 1 on Class, and a layer sorted between them gains a recorded origin. The rebuild gives Origin, that new layer and Class, and index 1 now lands on the new layer rather than Class. The clamp only stops the index going out of range. It does not keep the same thing selected.

I want the screen to remember which layer it showed last and look that layer up again when init() runs. I'll add a selectedLayer field holding the layer id, written in show() whenever a tab is displayed. Then init() asks a small findLayer() helper for that id's new position. If the layer is still present, index becomes its position. If it is gone, or nothing has been shown yet, the existing clamp decides exactly as it does today. With the fallback kept, a fresh screen behaves as before: selectedLayer is null, findLayer returns -1, and the clamp takes a zero index to zero. Under the new lines the first example shows B at index 0, and the second shows Class at index 2.

I considered storing only the id and dropping index, but windowTitle(), counter() and browse() all work in positions, and the floorMod wraparound is simplest on an int. Keeping both, with the id used only in init(), leaves those three methods alone. The id is typed as ResourceLocation because the origins map is keyed by ResourceLocation and layer ids are compared to CLASS_LAYER. OriginLayer.id() is probably a ResourceLocation, and that needs a quick check when compiling. When tabs is empty, show() returns before it touches selectedLayer. So a layer that drops out and comes back across two rebuilds is still found again, which seems right.

For jumping, I'll add a select(int target) method beside browse(). It ignores a target outside the list or equal to the current index, and otherwise sets index and calls show(). Going through show() means the title, counter, detail and the remembered layer all update together. In keyPressed, GLFW_KEY_1 through GLFW_KEY_9 map to positions 0 through 8. A digit is handled, and consumed, only when it names an existing tab. A "7" on a screen with three tabs falls through to super.keyPressed, so this screen does not swallow keys it has no use for. Home and End go to position 0 and tabs.size() - 1, but only when there is more than one tab. With one tab or none they also pass through. The superclass probably does nothing with either key here, but passing them on costs nothing.

That is deliberately different from the left/right handling, which always returns true. The existing comment explains why. The arrows must never reach the superclass, where they would probably move widget focus, so that behaviour and its comment stay as they are. The left-key path is untouched. A test that opens the screen with two tabs, presses key 263 and expects "Class 2/2" from windowTitle() and counter() still gets that result.

For the arrows, each button gets a tooltip naming the layer it leads to. The buttons are built once in init(), but browse() and select() change the index without rebuilding. So a tooltip set at build time would go stale after one click. I'll keep the two buttons in fields, previous and next. init() nulls them before it decides whether to build them, so a rebuild that drops to one tab leaves no stale reference. show() then sets their tooltips from a neighbour() helper, which reads the layer name at floorMod(index ± 1) and matches the wraparound browse() uses. addRenderableWidget returns the widget it registers, so assigning its result keeps the code shape the same. Tooltip needs a new import from the same components package as Button.

Two tabs are a small edge case: both arrows name the same other layer, which is exactly where either one goes. With three tabs at index 0, "<" names the third and ">" the second. show() only updates the tooltips when both buttons exist, which is exactly when tabs.size() > 1. So the empty and single-tab paths never dereference a null button.

The order inside init() matters. The layer lookup has to run after tabs is rebuilt and before show(). The buttons have to exist before show() runs so that their first tooltips are right. Both already hold: the clamp sits before the layout code, and show() is the last call in init(). I'll reword the comment on the clamp to describe the lookup, and keep its worked examples because the fallback still produces them.

Comments elsewhere need mending. The header says the arrow buttons and left/right keys go through browse() and that the index is shared. It should also say that digits and Home/End go through select(), and that init() restores the last layer before the clamp. The javadoc on index says it is a position that persists across init() calls. That is no longer the whole story, since init() may move it to follow the layer.

A test should pin down the jumps and the pass-through. With two tabs, pressing key 49 (the "1" key) after the left arrow should give the first layer's name with "1/2". Key 269, which is End, should give "2/2". Key 51, the "3" key, should return false and leave the counter alone. Testing the layer-following rebuild needs the client origin state to change between two init() calls, which depends on what the test helpers allow. If they allow it, the A, B, C case above is the one to check, expecting B at "1/2".

@@ -3,7 +3,9 @@
  * still loaded, and shows one of those origins at a time in the classic window. init() rebuilds
  * the list every time it runs, places the buttons and calls show(), which passes the selected
  * tab's view model to the window. The arrow buttons and the left/right keys go through browse(),
- * which moves the shared index with wraparound. windowTitle() and counter() read the same list and
+ * which moves the shared index with wraparound; the digit keys 1 to 9 and Home/End go through
+ * select(), which jumps to one position. Before clamping, init() looks for the layer shown last so
+ * that a rebuild keeps showing the same layer. windowTitle() and counter() read the same list and
  * index, so they always match the detail being shown.
  */
 package melrovo;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,10 +41,21 @@
      */
     private final List<Tab> tabs = new ArrayList<>();
     /**
-     * Zero-based position in tabs that persists across init() calls; it stays 0 while tabs is
-     * empty.
+     * Zero-based position in tabs; it stays 0 while tabs is empty. init() moves it to follow
+     * selectedLayer when that layer is still listed, and otherwise clamps it.
      */
     private int index;
+    /**
+     * Id of the layer that show() displayed last, so that init() can find it again even when the
+     * tabs around it have changed; null until a tab has been shown.
+     */
+    private ResourceLocation selectedLayer;
+    /**
+     * The arrow buttons, present only while there is more than one tab; show() keeps their
+     * tooltips naming the layer each one leads to.
+     */
+    private Button previous;
+    private Button next;
 
     public ClassicInfoScreen() {
         super(Component.translatable("screen.neoorigins.origin_info"));
@@ -60,9 +74,11 @@
                 tabs.add(new Tab(layer, id));
             }
         }
-        // Keeps the earlier selection when it is still valid: index 3 with two tabs becomes 1, and
-        // with no tabs max(0, -1) gives 0.
-        index = Math.min(index, Math.max(0, tabs.size() - 1));
+        // Keeps the earlier selection: the layer shown last wins wherever it now sits. Failing that,
+        // the old position is clamped: index 3 with two tabs becomes 1, and with no tabs
+        // max(0, -1) gives 0.
+        int found = findLayer(selectedLayer);
+        index = found >= 0 ? found : Math.min(index, Math.max(0, tabs.size() - 1));
 
         if (grid()) {
             layoutGrid(false);
@@ -74,10 +90,12 @@
         int y = grid() ? gridRowY() : row1Y();
         // The Done button is inset 24 on each side, so with w = 176 it spans x+24 to x+152,
         // leaving room for a 20-wide arrow at each end.
+        previous = null;
+        next = null;
         if (tabs.size() > 1) {
-            addRenderableWidget(Button.builder(Component.literal("<"), b -> browse(-1))
+            previous = addRenderableWidget(Button.builder(Component.literal("<"), b -> browse(-1))
                     .bounds(x, y, 20, 20).build());
-            addRenderableWidget(Button.builder(Component.literal(">"), b -> browse(1))
+            next = addRenderableWidget(Button.builder(Component.literal(">"), b -> browse(1))
                     .bounds(x + w - 20, y, 20, 20).build());
         }
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
@@ -93,6 +111,12 @@
             return;
         }
         Tab tab = tabs.get(index);
+        selectedLayer = tab.layer().id();
+        // The arrows exist only with more than one tab; each names the layer it would show.
+        if (previous != null && next != null) {
+            previous.setTooltip(Tooltip.create(neighbour(-1)));
+            next.setTooltip(Tooltip.create(neighbour(1)));
+        }
         // The second argument tells whether this tab is the class layer.
         setDetail(OriginDetailViewModel.computeForPlayer(tab.origin(), CLASS_LAYER.equals(tab.layer().id())), null);
     }
@@ -105,6 +129,32 @@
         // gives 0.
         index = Math.floorMod(index + delta, tabs.size());
         show();
+    }
+
+    private void select(int target) {
+        // Out-of-range targets and the current tab leave everything as it is.
+        if (target < 0 || target >= tabs.size() || target == index) {
+            return;
+        }
+        index = target;
+        show();
+    }
+
+    private Component neighbour(int delta) {
+        // Uses the same wraparound as browse(), so the name matches where the arrow leads.
+        return tabs.get(Math.floorMod(index + delta, tabs.size())).layer().name();
+    }
+
+    private int findLayer(ResourceLocation layerId) {
+        if (layerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (layerId.equals(tabs.get(i).layer().id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +186,17 @@
             browse(1);
             return true;
         }
+        // Digits 1 to 9 jump to that tab; a digit past the last tab falls through to the superclass.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9
+                && keyCode - GLFW.GLFW_KEY_1 < tabs.size()) {
+            select(keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        // Home and End go to the first and last tab, and fall through when there is nothing to move.
+        if (tabs.size() > 1 && (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END)) {
+            select(keyCode == GLFW.GLFW_KEY_HOME ? 0 : tabs.size() - 1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
